The floating friend badge picks an avatar at random on every tick. The same friend can therefore appear several times in a row while another online friend is not shown for a long time. Every online friend should get one turn before anyone is repeated, and with two or more friends online no avatar should follow itself. Friends who come online or go offline should be taken into account at the next tick. A badge that is hidden or detached should not use up turns. Blank avatar URLs in an updated friend list should not get a turn either.

On each tick the handler calls `onlineAvatars.random()` and passes the result to `ImageLoader.loadImage`. Each draw is independent of the previous ones, because nothing records which avatar was on screen before. The class comment describes an avatar that cycles through the online friends, but independent draws do not give a cycle. The view has to remember what it has already shown.

An example shows the size of the effect. With five online friends, each tick has a one in five chance of loading the avatar that is already displayed. Five ticks take about 15 seconds and could show everyone once, yet independent draws manage that in only 120 of 3125 equally likely sequences, which is under 4 percent. With the set `{a, b}`, the sequence a, a, a, b is quite ordinary today. Under the new rule the only possible sequences are a, b, a, b and the same one starting with b.

I want rounds: within a round each online avatar is drawn once, and then a new round begins. One way is to shuffle the set into a queue and take entries from its head. The trouble is that `updateOnlineFriends` clears and refills the set at any time, so a queue goes stale and has to be reconciled with the set. It is simpler to remember the avatars already shown and compute the waiting ones as the difference from `onlineAvatars` at each tick. A friend who has just come online is then waiting automatically, and one who has gone offline can no longer be drawn.

The shown set also has to forget friends who leave. If it kept them, someone who goes offline and comes back during the same round would be treated as already shown. Calling `retainAll(onlineAvatars)` at the start of each draw handles that. Because this runs at the tick and not inside `updateOnlineFriends`, the brief moment when that function has cleared the set and not yet refilled it does not wipe the progress of the round, assuming the updates run on the main thread like the handler, which is probably the case.

The boundary between two rounds needs separate care. Clearing the shown set alone would allow the avatar that closed one round to open the next. So I keep the last drawn avatar in `currentAvatar` and leave it out of the first draw of a new round when more than one avatar is online. It is left out of that single draw only, so it still gets its turn later in the round. With exactly one friend online there is no alternative, and the same avatar is loaded again on each tick, as happens now.

When nobody is online, the draw returns null and the handler takes the existing branch that sets `R.drawable.ic_default_avatar`. I also reset the round state at that point, since there is nothing left to remember. The comment about the loop continuing to tick with an empty set remains true, because only the condition that selects the branch changes.

The round state belongs to the instance and not to the companion object. The URLs are shared by all instances, but a turn means that this particular badge has displayed the avatar. If two badges shared one shown set, each would consume turns that the other never displays, and neither would go through all the friends.

Once turns are counted, it matters when the loop runs. `restartRefresh` posts a message unconditionally, and the class comment says that attaching or becoming visible starts the cycle, so either one is enough by itself. A badge that is `GONE` when it is attached therefore ticks while nobody can see it. Conversely, `setVisibility` restarts the loop on a change from hidden to visible even if the view is not attached. Both cases would use up turns, so `restartRefresh` should post only when `isAttachedToWindow` is true and the visibility is `View.VISIBLE`.

That condition has a consequence for `setVisibility`. At present it calls `restartRefresh` before `super.setVisibility(visibility)`, so at that moment the view still reports the old visibility. With the new check in place, a badge going from `GONE` to `VISIBLE` would be refused its restart and would stay frozen. I therefore record whether the view was visible, call the super method first, and then restart or cancel. Setting `VISIBLE` on a view that is already visible still does not restart the timer, and any other value still removes the pending messages.

Callers use `setOnlineFriendCount` with values such as 3 and 0 on a view built directly from an activity. That keeps working: the count decides the visibility as before, and hiding still cancels the loop. A view that has never been attached simply does not start ticking when it becomes visible, and attaching it later starts the loop.

Blank URLs become more noticeable with rounds. `addAvatar` rejects them, but `updateOnlineFriends` drops only nulls, so an online friend whose `avatarSrc` is an empty string puts an entry in the set. Such an entry would now be guaranteed a turn in every round with nothing to load. Passing each URL through `addAvatar` applies the rule that already exists there. For a list whose only online friend has an empty URL, the set holds one empty string today. Afterwards it is empty, and the default avatar is shown.

A test should pin down that with three avatars any round of three ticks shows three different ones, and that no avatar follows itself across several round boundaries. It should also replace the list in the middle of a round, and check that a newcomer appears before any repeat and that a departed friend does not appear again. Two further cases matter for the lifecycle: a view attached while `GONE` posts nothing until it becomes visible, and an attached view that goes from hidden to visible does resume. The draw is still random within a round, so assertions should compare sets and neighbouring values and not a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating badge with the online friend count and an avatar that cycles through online
  * friends' avatar URLs. The URLs sit in the companion object, so every instance draws from the
- * same set. A main-thread Handler runs the cycle by rescheduling its own message. Attaching or
- * becoming visible starts it, and detaching or hiding cancels all pending messages.
+ * same set, but each instance keeps its own round, in which every online avatar gets one turn. A
+ * main-thread Handler runs the cycle by rescheduling its own message. The cycle runs only while
+ * the view is both attached and visible; detaching or hiding cancels all pending messages.
  */
 package com.bellenix.xunai.function.messagev2
 
@@ -29,7 +30,14 @@
     private val binding =
         LayoutFriendOnlineFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Shows a random online friend's avatar every 3 seconds
+    // Avatars that already had their turn in the current round
+    private val shownAvatars = hashSetOf<String>()
+
+    // The avatar drawn last, kept so that a new round does not open with the one that closed the
+    // previous round
+    private var currentAvatar: String? = null
+
+    // Shows the next online friend's avatar every 3 seconds
     private val avatarHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -39,9 +47,9 @@
                 removeMessages(1)
                 // With an empty set the default avatar is shown, but the loop keeps ticking, so
                 // avatars appear once the set is filled.
-                if (onlineAvatars.isNotEmpty()) {
-                    val random = onlineAvatars.random()
-                    ImageLoader.loadImage(random, binding.ivAvatar)
+                val avatar = nextAvatar()
+                if (avatar != null) {
+                    ImageLoader.loadImage(avatar, binding.ivAvatar)
                 } else {
                     binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
                 }
@@ -53,7 +61,10 @@
 
     private fun restartRefresh() {
         avatarHandler.removeMessages(1)
-        avatarHandler.sendEmptyMessage(1)
+        // Nobody sees a hidden or detached view, so it must not use up turns of the round.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            avatarHandler.sendEmptyMessage(1)
+        }
     }
 
 
@@ -67,6 +78,32 @@
         avatarHandler.removeCallbacksAndMessages(null)
     }
 
+    // Draws a random avatar among those still waiting in this round, or null if nobody is online.
+    private fun nextAvatar(): String? {
+        if (onlineAvatars.isEmpty()) {
+            shownAvatars.clear()
+            currentAvatar = null
+            return null
+        }
+        // Forgets friends who went offline, so they get a turn again when they come back.
+        shownAvatars.retainAll(onlineAvatars)
+        var waiting: Set<String> = onlineAvatars - shownAvatars
+        if (waiting.isEmpty()) {
+            // Everyone had a turn, so a new round starts. Only its first draw leaves out the
+            // current avatar, and only if there is another one to show.
+            shownAvatars.clear()
+            waiting = if (onlineAvatars.size > 1) {
+                onlineAvatars - setOfNotNull(currentAvatar)
+            } else {
+                onlineAvatars
+            }
+        }
+        val avatar = waiting.random()
+        shownAvatars.add(avatar)
+        currentAvatar = avatar
+        return avatar
+    }
+
     fun setOnlineFriendCount(n: Int) {
         binding.setOnlineCount(n.coerceAtLeast(0))
         // A count of zero or less hides the view, which also stops the cycle through the
@@ -75,16 +112,16 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
+        val wasVisible = this.visibility == View.VISIBLE
+        // Applied first, because restartRefresh checks the current visibility.
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            avatarHandler.removeCallbacksAndMessages(null)
+        } else if (!wasVisible) {
             // Restarts only on a change from hidden to visible, so setting VISIBLE again does not
             // reset the 3-second timer.
-            if (this.visibility != View.VISIBLE) {
-                restartRefresh()
-            }
-        } else {
-            avatarHandler.removeCallbacksAndMessages(null)
+            restartRefresh()
         }
-        super.setVisibility(visibility)
     }
 
     companion object {
@@ -101,9 +138,11 @@
 
         fun updateOnlineFriends(followList: List<UserFollowBean>) {
             onlineAvatars.clear()
-            // Replaces the whole set, dropping offline entries and null avatars; the set collapses
-            // duplicate URLs.
-            onlineAvatars.addAll(followList.filter { it.isOnlining }.mapNotNull { it.avatarSrc })
+            // Replaces the whole set, dropping offline entries and null or blank avatars, since
+            // every entry takes a turn; the set collapses duplicate URLs.
+            followList.filter { it.isOnlining }
+                .mapNotNull { it.avatarSrc }
+                .forEach { addAvatar(it) }
         }
     }
 }
